AchievementNotifier keeps one window and one activity reference for all calls to showNotification, so overlapping notifications interfere. The call that finishes first dismisses the newer call's window, leaves its own on screen and makes both cards ignore selections. A call whose activity is already collected also dismisses another call's window, and a cancelled call never takes its window down. Each notification should keep its own window and activity from showing to dismissal, however the call ends, and its card should stay selectable for that time. dialog and activityRef must remain available and describe the newest notification still running.

The state of a notification lives in two fields of the notifier, dialog and activityRef. showNotification writes activityRef as soon as it knows the list is not empty, writes dialog once the popup is built, and clears both as its last step. That is sound only if one call runs at a time. The function is a suspend function that waits for a background report before it clears anything, so a second call can easily start while the first is waiting, and nothing in the function prevents that.

I take two overlapping calls as the first example. Call A shows one achievement, "a1", in window WA, and call B shows "b1" and "b2" in window WB while A is waiting. Under the present lines dialog is WA, then WB. If A finishes first, dialog?.dismiss() dismisses WB, and both fields become null. When B finishes, dialog is null and the safe call does nothing. WB has therefore gone too early, and this class never dismisses WA.

Selections suffer from the same sharing. Every card gets onSelected as its handler, and onSelected reads activityRef at the moment of the tap. While both calls run, a tap on A's card uses B's activity. After A finishes, activityRef is null, so a tap on WA, which is still up, neither logs the selection nor opens the achievements screen.

The second example needs no overlap at the waiting step. Suppose WA is up and another call arrives with one achievement and a WeakReference whose activity has been collected. The present code replaces activityRef with that dead reference, skips the block guarded by activity != null, and falls through to the clearing lines. It dismisses WA although it showed nothing itself. With the new lines that call returns as soon as activityReference.get() gives null, so WA, dialog and activityRef keep their values.

The third gap is the abnormal end. The clearing lines simply follow the block, so a cancellation or an exception inside it skips them. The window then stays up, and dialog holds it until some later call overwrites or dismisses it. Cancellation is ordinary for a suspend function tied to a screen, so the clean-up belongs in a finally block.

The cause in the first two cases is that ownership is looked up through shared fields and not held by the call. I therefore give each call a small private Presentation object with its window and its activity reference. The finally block dismisses the local popupWindow, which is by construction the window this call showed. No other call can redirect that dismissal by writing to dialog.

The obvious alternative is to put a Mutex around the whole function, so that notifications appear one after another. I decide against it for two reasons. onMultipleAchievements is a suspend callback that runs before the window is dismissed, and a kotlinx Mutex is not reentrant, so a callback that shows another notification on the same notifier would wait forever. Queueing would also delay windows that appear immediately today, which is a different behaviour from the one wanted here.

Another option is to keep the two fields and clear them only if they still hold this call's values. That fixes the wrong dismissal, but not the fields: if the newer call ends first, they become null although the older window is still up. I keep a list of active presentations instead and recompute both fields whenever a call begins or ends. They then always describe the last entry, or are null when the list is empty.

With the new lines the first example runs as follows. After both calls begin, the list is A, B and dialog is WB. When A ends, the list is B, dialog remains WB and activityRef remains B's, and only WA is dismissed. When B ends, the list is empty, both fields are null and WB is dismissed. If B ends first, dialog goes back to WA and activityRef to A's reference until A ends too.

The selection code moves into a private function, openAchievements, which takes the activity as a parameter. The public onSelected keeps its type and its meaning, since it passes the activity from activityRef, so code that invokes it directly still acts on the newest running notification. The card gets its own handler, which reads the reference of its presentation. endPresentation sets that reference to null, so a late tap on a card whose call has ended still does nothing, which matches the present rule for a single notification.

The order inside the finally block matters. I release the presentation before I call popupWindow.dismiss(), while the present code dismisses first and clears afterwards. If dismiss() throws because the activity's window is already gone, a presentation left in the list would be reported as the newest one after later calls end. The cost is that code that runs during the dismissal no longer finds this window in dialog. Probably nothing depends on that, but it is worth checking for a dismiss listener that reads the field.

Threading needs a thought because the list is mutable. Beginning and ending a presentation both happen in the caller's own context, and only the report runs on Dispatchers.IO. The same code shows and dismisses a window, so the caller probably runs on the main thread already. Neither helper suspends, so two calls on one thread cannot interleave inside them, and I add no lock. The comment on the list records this assumption.

Some behaviour stays as it is on purpose. An empty list still returns before any state changes, and a call with a collected activity still never invokes onMultipleAchievements. The callback still runs only for two or more achievements and before the window is dismissed. The report is still started in a scope built from the caller's context, so I do not change how its failure reaches the caller. The difference is only that such a failure now also takes the window down. The comments on presenter, on the two fields and at the top need new wording, since they describe one shared state and logging done in two lambdas.

Tests should pin down the overlaps first: A ends before B, B ends before A, and a nested call made from onMultipleAchievements, each with a check that every window is dismissed by its own call and that dialog names the right one in between. A further test should cancel a call while it waits and expect its window to be dismissed and both fields to be null. Another should pass a cleared WeakReference while a window is up and expect no change. Finally, a tap on A's card while B is running should start the screen from A's activity, and a tap after A has ended should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-empty list of achievements as a card in a popup window over a weakly held activity,
  * logs the shown and selected events, and reports the achievement ids in the background through an
- * agent taken from the platform's registry. showNotification sets activityRef and dialog, shows
- * the window and presents the card, then waits for the background report before it clears both
- * fields. onSelected reads activityRef, so a selection opens the achievements screen only while
- * that reference is set and its activity is still alive.
+ * agent taken from the platform's registry. Calls to showNotification may overlap. Each call owns
+ * its window and activity: it shows the window, presents the card, waits for the background report
+ * and then dismisses that window only, also when it is cancelled or fails. A selection on a card
+ * opens the achievements screen only while the call that showed it is running and its activity is
+ * still alive. dialog and activityRef follow the most recent call that is still running.
  */
 package app.notify
 
@@ -39,22 +40,45 @@
  */
 class AchievementNotifier(presenter: StatusConverter) : NotificationCallbacks {
     /**
-     * Stored as a NotificationEventSource, so both lambdas cast it back to StatusConverter to read
-     * sourceName.
+     * Stored as a NotificationEventSource, so the code that logs the selected and shown events
+     * casts it back to StatusConverter to read sourceName.
      */
     val presenter: NotificationEventSource = presenter
 
-    // Nullable: cleared on dismiss.
+    /**
+     * One showNotification call, from showing its window to dismissing it. activityRef is cleared
+     * when the call ends, so a late selection on its card launches nothing.
+     */
+    private class Presentation(
+        val window: AchievementPopupWindow,
+        var activityRef: WeakReference<Activity>?
+    )
+
+    /**
+     * The calls that are still running, oldest first. The list is touched only in the caller's
+     * context, which is expected to be the main thread because windows are shown and dismissed
+     * there too.
+     */
+    private val activePresentations = mutableListOf<Presentation>()
+
+    /** The window of the most recent call that is still running, or null when there is none. */
     var dialog: AchievementPopupWindow? = null
-    /**
-     * Set at the start of showNotification and cleared at its end, so it bounds when onSelected
-     * can launch anything.
+
+    /**
+     * The activity of the same call as dialog, so it bounds when onSelected can launch anything.
      */
     var activityRef: WeakReference<Activity>? = null
 
-    /** Logs the selection and opens the achievements screen for the selected achievements. */
+    /** Handles a selection on behalf of the most recent notification that is still running. */
     val onSelected: (List<Achievement>) -> Unit = { achievements ->
-        val activity = activityRef?.get()
+        openAchievements(activityRef?.get(), achievements)
+    }
+
+    /**
+     * Logs the selection and opens the achievements screen for the selected achievements. Does
+     * nothing without an activity to start the screen from.
+     */
+    private fun openAchievements(activity: Activity?, achievements: List<Achievement>) {
         if (activity != null) {
             // The same ids are kept as a List for the activity launch and as an array for the
             // logged event.
@@ -102,13 +126,15 @@
         // An empty list returns before any state changes, so activityRef and dialog keep their
         // previous values.
         if (achievements.isEmpty()) return
-        activityRef = activityReference
-        val activity = activityReference.get()
-        if (activity != null) {
-            // The popup is built on the innermost base context from unwrap, while show is given
-            // the activity itself.
-            val popupWindow = AchievementPopupWindow(activity.unwrap())
-            dialog = popupWindow
+        // Without an activity there is nothing to show a card over. Returning before any state
+        // changes leaves the windows of other calls alone.
+        val activity = activityReference.get() ?: return
+        // The popup is built on the innermost base context from unwrap, while show is given
+        // the activity itself.
+        val popupWindow = AchievementPopupWindow(activity.unwrap())
+        val presentation = Presentation(popupWindow, activityReference)
+        beginPresentation(presentation)
+        try {
             // Report the shown achievements in the background after a short delay so it doesn't block the UI
             val syncJob = CoroutineScope(coroutineContext + Dispatchers.IO).async {
                 // The scope combines the caller's context with the IO dispatcher, so the caller's
@@ -127,12 +153,17 @@
                         .sync(achievementIds, AchievementAction.Companion.from(context))
                 }
             }
-            // The order is: show the window, build the card with onSelected as its handler, add
+            // The order is: show the window, build the card with a handler bound to this call, add
             // it, log it as shown with a copied list, then present it.
             popupWindow.show(activity)
             val cardController = popupWindow.container
             if (achievements.isNotEmpty()) {
-                val card = cardController.createNotification(cardController.container.context, achievements, onSelected)
+                // The handler reads the reference of this call, not activityRef of the notifier,
+                // which may already belong to a newer call.
+                val onCardSelected: (List<Achievement>) -> Unit = { selected ->
+                    openAchievements(presentation.activityRef?.get(), selected)
+                }
+                val card = cardController.createNotification(cardController.container.context, achievements, onCardSelected)
                 cardController.container.addView(card)
                 onShown(ArrayList(achievements))
                 cardController.presentNotification(card)
@@ -142,12 +173,36 @@
             // This runs only after the report finishes and only for two or more achievements; a
             // single achievement skips it.
             if (achievements.size > 1) onMultipleAchievements()
-        }
-        // This also runs when the activity was already collected, so it dismisses whatever dialog
-        // the field still held.
-        dialog?.dismiss()
-        dialog = null
-        activityRef = null
+        } finally {
+            // This also runs when the caller is cancelled or a step above throws, and it dismisses
+            // only the window of this call. The call is released first, so a failing dismiss cannot
+            // leave it in the list.
+            endPresentation(presentation)
+            popupWindow.dismiss()
+        }
+    }
+
+    /** Adds a call as the most recent one and points dialog and activityRef at it. */
+    private fun beginPresentation(presentation: Presentation) {
+        activePresentations.add(presentation)
+        trackLatestPresentation()
+    }
+
+    /**
+     * Releases a call that has ended. Its card can no longer launch anything, and dialog and
+     * activityRef move to the most recent call that is left.
+     */
+    private fun endPresentation(presentation: Presentation) {
+        activePresentations.remove(presentation)
+        presentation.activityRef = null
+        trackLatestPresentation()
+    }
+
+    /** Sets dialog and activityRef from the last running call, or to null when none is left. */
+    private fun trackLatestPresentation() {
+        val latest = activePresentations.lastOrNull()
+        dialog = latest?.window
+        activityRef = latest?.activityRef
     }
 
     companion object {
